The title bar code in the base activity hides very little behaviour under a lot of ceremony. Four nearly identical anonymous click handlers each do nothing but forward to one overridable method, and two lifecycle overrides only call their superclass. A reader has to go through all of it to learn which bar view triggers which method. Please make that mapping readable in one place and drop the overrides that do nothing. Subclasses must not notice: every bar view still reaches the same overridable method, and the left image still closes the screen by default.

The bar setup gives each of four views, imageViewLeft, imageViewRight, textViewTitle and textViewRight, its own anonymous View.OnClickListener. Every one has the same shape: an onClick that ignores its argument and calls one method on BaseActionBarActivity.this. The only information in each six-line block is a pair, the view and the method it leads to. Four pairs are spread over two dozen lines, and the qualified this makes each call look more special than it is.

The onPause and onRestart overrides suffer from the same thing in a smaller form. Each body is a single call to the super method, so the class behaves the same whether they exist or not. They still cost attention, because an override in a base activity suggests that something happens there. Both are pure forwarding with nothing to say, which is why I treat them together with the click handlers.

What I want is one listener, held in a private final field named barClickListener, whose onClick compares the clicked view with the four fields and calls the matching method. The setup then shrinks to four short setOnClickListener calls in a row, and the mapping from view to method reads as a small table in one if chain. I put it directly below the view fields, because those are the names it compares against.

The obvious alternative is to let the class itself implement View.OnClickListener and pass this. I reject that because subclasses already own that name: MainActivity implements View.OnClickListener itself, and LiveActivity has its own public onClick taking a View. With a base onClick in place, those methods would become overrides of it, and clicks on the bar would land in subclass code that knows nothing about the bar. The left image would then stop finishing those screens unless each of them called super. A private field cannot collide like that.

Lambdas would be shorter still, one per view, and would keep the mapping beside the registration. They need Java 8 language support in the build, though, and nothing in this code settles that; the anonymous classes hint that it may not be switched on. A cleanup of one class should not depend on a build setting, so I stay with syntax that compiles at any source level. If lambdas prove to be available, the four calls are easy to convert later.

Inside the listener I could match on resource ids rather than on the views. Comparing references is closer to what happens today, because a handler is currently tied to the view object it was set on and not to that view's id. A subclass that gives one of these views a new id through a getter would still get its clicks delivered. It also keeps the chain in the same vocabulary as the fields above it.

The field initialiser runs while the activity is being constructed, when all four view fields are still null. That is harmless, because the anonymous class reads the fields of the enclosing activity each time onClick runs and does not copy them at creation. A click can only arrive once a view exists and has the listener, and by then the bar setup has assigned the fields. Since this order is easy to misread, I leave a short comment about it next to the listener.

Take a tap on the left image. Today its own handler runs and calls clickMyLeftView on the activity, which calls finish. With the shared listener, v is the object held in imageViewLeft, the first comparison is true, and clickMyLeftView is called in the same way. A subclass that overrides clickMyLeftView is reached in both cases, because the call is an ordinary virtual one on the enclosing activity. Dropping the BaseActionBarActivity.this prefix changes nothing, as View.OnClickListener has no method of that name to get in the way.

Now take a tap on the title text. Today the third handler calls clickMyTitleView. With the shared listener the comparisons with imageViewLeft and imageViewRight are false, the one with textViewTitle is true, and clickMyTitleView runs once. Because the branches form an else-if chain, a single click can never reach two methods. A view that matches none of the four does nothing, and I add no final else, since only these four views are given the listener here.

There is one narrow difference. If the bar were built a second time on the same activity, the fields would point at the new views, and clicks on the earlier set would match nothing, whereas today each old view keeps its own handler. The bar is probably built once per activity, during onCreate, and an abandoned bar should not receive taps anyway, so I accept this. It would deserve another look only if some subclass kept two bars on screen at once.

Leaving out onPause and onRestart is safe for subclasses. One that overrides either method and calls super simply reaches the next implementation up the hierarchy, which is exactly where the present bodies send it. Two comments need attention as well. The class header says that each bar view sends its clicks to a hook, and it should now mention that one listener serves the whole bar. The comment above the click methods should say where the calls come from, so that someone overriding one can find the dispatch.

A test for this should use a small concrete subclass that counts calls to the four click methods, perform a click on each view from getImageViewLeft, getImageViewRight, getTextViewTitle and getTextViewRight, and check that exactly the matching counter goes up by one. A second case should leave clickMyLeftView alone, click the left image and check that the activity is finishing. Swapping two branches is the likeliest mistake in a chain like this, and the first case catches it for every pair.

@@ -2,9 +2,9 @@
  * Base activity that adds a standard title bar and ties a presenter to the activity's lifecycle.
  * onCreate gets the presenter from the subclass and attaches it before calling super.
  * BaseActivity.onCreate then runs initView, which builds this title bar through setMyActionBarView
- * and the subclass content through setMyContentView, so both can already use the presenter. Each
- * bar view sends its clicks to an overridable hook, and only the left image acts by default,
- * finishing the activity. onDestroy detaches the presenter.
+ * and the subclass content through setMyContentView, so both can already use the presenter. One
+ * click listener serves the whole bar and passes each view's clicks to an overridable hook. Only
+ * the left image acts by default, finishing the activity. onDestroy detaches the presenter.
  */
 package com.zalrivo.xuenongwang.base;
 
@@ -34,6 +34,26 @@
     private TextView textViewTitle;
     private TextView textViewRight;
 
+    /**
+     * 标题栏统一的点击监听，按被点击的视图分发到对应的点击方法
+     */
+    private final View.OnClickListener barClickListener = new View.OnClickListener() {
+        // The bar views are compared when a click arrives, not when this field is set, because
+        // they are null until setMyActionBarView has run.
+        @Override
+        public void onClick(View v) {
+            if (v == imageViewLeft) {
+                clickMyLeftView();
+            } else if (v == imageViewRight) {
+                clickMyRightView();
+            } else if (v == textViewTitle) {
+                clickMyTitleView();
+            } else if (v == textViewRight) {
+                clickMyTextViewRight();
+            }
+        }
+    };
+
     protected abstract P createPresenter();
 
     @Override
@@ -62,30 +82,10 @@
         textViewTitle = view.findViewById(R.id.textView_title);
         titleLayout=view.findViewById(R.id.title_layout);
         textViewTitle.setSelected(true);
-        imageViewLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActionBarActivity.this.clickMyLeftView();
-            }
-        });
-        imageViewRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActionBarActivity.this.clickMyRightView();
-            }
-        });
-        textViewTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActionBarActivity.this.clickMyTitleView();
-            }
-        });
-        textViewRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActionBarActivity.this.clickMyTextViewRight();
-            }
-        });
+        imageViewLeft.setOnClickListener(barClickListener);
+        imageViewRight.setOnClickListener(barClickListener);
+        textViewTitle.setOnClickListener(barClickListener);
+        textViewRight.setOnClickListener(barClickListener);
         return view;
     }
 
@@ -110,11 +110,6 @@
         if (presenter!=null){
             presenter.detachView();
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     /**
@@ -148,6 +143,7 @@
     }
     /**
      * 以下点击事件 除左侧返回外父类为空实现，如需要则子类重写。
+     * 点击由 barClickListener 统一分发到这里。
      */
     public void clickMyLeftView(){ finish(); }
 
@@ -182,9 +178,4 @@
     protected TextView getTextViewRight() {
         return textViewRight;
     }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
 }
